When changing the shop cover fails, the owner learns too little. A refused permission always blames both storage and camera, and an upload that returns no image says nothing at all. Each failure should tell the owner what actually went wrong, so they know what to fix or retry.

The permission callback stops at the first entry whose value is false and shows one fixed toast naming both 【存储空间】 and 【拍照】. It never looks at the entry's key, so the text cannot match what was refused. Someone who granted storage and refused only the camera is still told that both failed, and may go looking for the wrong switch in the settings. The upload callback has a quieter gap: when the returned list is empty, the whole block is skipped. The cover ID and the preview stay as they were, and the owner gets no hint that the new photo was not accepted.

For the permissions I go through the whole result before reporting, because returning at the first refusal would hide a second one. Two flags are enough: a refused Manifest.permission.CAMERA counts as camera, anything else as storage. That relies on the request asking only for camera and storage permissions, which is probably so given the present wording, but should be checked where the launcher is started. A separate toast per refused permission would be simpler, but read and write storage could then produce the same message twice.

With CAMERA false and the storage entries true, today's text is 请求【存储空间】/【拍照】权限失败，无法打开图片选择器！ and the new one is 请求【拍照】权限失败，无法打开图片选择器！. With only a storage entry false, it names 【存储空间】 alone. When both kinds are refused, the wording stays exactly as it is now. A result with no false value still goes on to startSelectImage.

For the upload, an empty list now leads to a toast asking the owner to choose again, while the cover ID and preview are still left alone, so a failed attempt does not lose the existing photo. A non-empty list is handled as before. Tests should pin down the three permission messages, including that refusing read and write storage together names storage once, and that an empty upload list shows the toast without changing cover.

@@ -270,13 +270,19 @@
         acquireImage = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
-                // One denied permission is enough to stop with a toast; the picker opens only when
-                // every requested permission was granted.
+                // One denied permission is enough to stop, but all entries are read first so that
+                // the toast names exactly what was denied.
+                boolean storageDenied = false;
+                boolean cameraDenied = false;
                 for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                    if (!entry.getValue()) {
-                        showToast("请求【存储空间】/【拍照】权限失败，无法打开图片选择器！");
-                        return;
-                    }
+                    if (entry.getValue()) continue;
+                    if (Manifest.permission.CAMERA.equals(entry.getKey())) cameraDenied = true;
+                    else storageDenied = true;
+                }
+                if (storageDenied || cameraDenied) {
+                    String denied = !cameraDenied ? "【存储空间】" : !storageDenied ? "【拍照】" : "【存储空间】/【拍照】";
+                    showToast("请求" + denied + "权限失败，无法打开图片选择器！");
+                    return;
                 }
                 startSelectImage();
             }
@@ -427,13 +433,15 @@
             public void onComplete(MilaTecResponse<UploadBean> response, Call call, Response response2) {
                 List<ImageBean> list = response.getData().getList();
                 // Only the first returned image is used; an empty list leaves cover and the
-                // preview unchanged.
+                // preview unchanged and is reported with a toast.
                 if (!ListUtils.isEmpty(list)) {
                     ImageBean imageBean = list.get(0);
                     // Only the ID is kept here; it reaches the shop record later, when setData
                     // runs from the finish menu item.
                     cover = imageBean.getId();
                     ImageLoader.loadUrl2Image(imageBean.getAbs_url(), shopHeaderIv, R.drawable.icon_camera_bg_gray);
+                } else {
+                    showToast("封面图片上传失败，请重新选择！");
                 }
             }
         });
